A caller that hands `TagSyncer` a list of drafts can only create tags. Every draft is sent as a valid tag, so a caller that wants to withdraw a tag already on the server has no way to say so, even though the batch code knows how to delete one through its self link. Let a draft stand for the removal of an existing tag. Removals and new tags should fit in the same batch, with removals finished first so that a tag can be replaced. A removal without a self link should be skipped and logged, never posted. Ordinary drafts keep working unchanged.

`toTag` builds every draft with `valid(true)`, and its KDoc says outright that a draft never reaches the delete branch of `PostOrDeleteTagsFunction`. That branch already does the right thing for an invalid tag: it takes the self link from `tag.links` and calls `deleteTag`. The draft has only a value, a radioset and an entity, with no place for a self link or for the intent to remove. The missing piece is therefore in the draft, not in the network code.

I want one method on `TagDraft` that records both facts together: `markRemoved(selfLink)`. Treating a non-null self link as the sign of a removal would be shorter, but it fails badly. A caller that wants to remove a tag and passes null would get a new tag posted, which is the opposite of the request. A separate `removed` flag keeps the intent even when the link is missing. Both properties get a private setter, so a draft cannot carry a self link while still claiming to be a post.

In `toTag`, validity becomes `!removed`, and when a self link is present the builder also gets a link with rel `self`. I pass the link through `LinkParser.withBaseUrl`, because a self link that was stored earlier is probably relative, and an absolute link probably comes through unharmed; the latter is worth checking. The links are set only when `selfLink` is not null, so an ordinary draft goes through the same builder calls as today. The circle invite sync builds its drafts without any notion of removal, and it keeps getting plain posts.

Take a draft with entity id "42" and radioset "friends" whose tag lives at "/tags/7". Under the present code it can only become a valid tag, so the batch posts it to the profile's tags link and the existing tag stays. After `markRemoved("/tags/7")`, the new code builds an invalid tag with that self link, and the batch calls `deleteTag` on it. Without the `markRemoved` call, the same draft still has `valid` set to true and is still posted.

A removal with a null or empty link needs its own treatment. The delete branch drops an invalid tag without a self link and says nothing, which would hide a caller's mistake. I handle this in `uploadDrafts`, before the tag is built: such a draft is logged with its radioset and skipped. If it was the only draft, `tags` stays empty and the existing `isNotEmpty` check means that not even the profile is fetched. I prefer this to throwing, because one unusable draft should not stop the others in the list.

Order matters once both kinds share a batch. Today all requests go into the single `posts` list and are merged, so a delete and a post for the same entity could reach the server in either order. The server may then refuse the new tag because the old one still exists, or the delete may come too late to make room for it. I collect deletes in their own `removals` list and join the two merged groups with `concatDelayError`, which subscribes to the posts only after the removals have terminated. Requests within each group still run merged.

Error handling keeps its present promise. `mergeDelayError` holds back failures inside a group, and `concatDelayError` holds back a failed removal group until the posts have run, so a failed delete does not cancel the posts. The failure still arrives at `SyncErrorLogger` at the end. With no removals, the first group is empty and completes at once, leaving a batch of posts only as it is now. The cost is that posts wait for the slowest delete, which is acceptable for a replacement.

Tests should pin down that a plain draft yields a valid tag, and that a removed draft yields an invalid tag with a self link. They should also check that a removal with a null or empty link sends no request. For the order, a list with the post first and the removal second should still start the post only after the delete has ended, both when the delete succeeds and when it fails.

@@ -1,6 +1,6 @@
 /*
  * Pushes tags to the server in one of two modes, chosen in toObservable: caller-supplied drafts
- * are posted as one merged batch, or else unsynced DbTag rows are read from the local database and
+ * are posted or deleted together, or else unsynced DbTag rows are read from the local database and
  * uploaded one request per row. Every upload first fetches the user profile, because new tags are
  * posted to the tags link it carries. All subscriptions go into one CompositeDisposable that
  * dispose() cancels. The row handlers write sync state and self links back to DbTag and post
@@ -52,9 +52,27 @@
         @JvmField var entityId: String? = null
         @JvmField var entityKind: String? = null
 
+        /** True once [markRemoved] was called. */
+        var removed = false
+            private set
+
+        /** Self link of the server tag to delete, only set for removals. */
+        var selfLink: String? = null
+            private set
+
         /**
-         * Always sets valid(true), so a draft is always posted and never reaches the delete branch
-         * of PostOrDeleteTagsFunction.
+         * Turns this draft into the removal of the server tag behind the given self link. Without
+         * a self link there is nothing to delete, and the draft is skipped rather than posted.
+         */
+        fun markRemoved(selfLink: String?) {
+            this.removed = true
+            this.selfLink = selfLink
+        }
+
+        /**
+         * A draft is built as a valid tag and posted, unless it was marked as removed. In that
+         * case the tag is invalid and carries its self link, so that PostOrDeleteTagsFunction
+         * deletes it.
          */
         fun toTag(): Tag {
             val entity = Tag.Entity().apply {
@@ -62,10 +80,13 @@
                 kind = entityKind
             }
             return Tag.Builder().apply {
-                valid(true)
+                valid(!removed)
                 value(value)
                 radioset(radioset)
                 entity(entity)
+                selfLink?.let { link ->
+                    links(arrayListOf(Link.Builder().href(LinkParser.withBaseUrl(link)).rel("self").build()))
+                }
             }.build()
         }
 
@@ -96,6 +117,11 @@
         drafts?.let { safeList ->
             val tags = ArrayList<Tag>()
             for (draft in safeList) {
+                // A removal needs the self link of the server tag, so one without it is left out.
+                if (draft.removed && draft.selfLink.isNullOrEmpty()) {
+                    AppLog.logInfo("tag draft without self link is not removed " + draft.radioset)
+                    continue
+                }
                 tags.add(draft.toTag())
             }
             if (tags.isNotEmpty()) {
@@ -124,6 +150,7 @@
 
     class PostOrDeleteTagsFunction(private val tags: List<Tag>) : (UserProfileResult) -> ObservableSource<out Tag> {
         override fun invoke(userProfileResult: UserProfileResult): ObservableSource<out Tag> {
+            val removals = ArrayList<Observable<Tag>>()
             val posts = ArrayList<Observable<Tag>>()
             for (tag in tags) {
                 // Valid tags are posted to the profile's tags link. Invalid tags are deleted
@@ -133,13 +160,16 @@
                     posts.add(NetworkClients.getInstance().user.postTag(userProfileResult.links.getTagsLink(), tag))
                 } else {
                     tag.links.getSelfLink()?.let { tagLink ->
-                        posts.add(NetworkClients.getInstance().user.deleteTag(tagLink))
+                        removals.add(NetworkClients.getInstance().user.deleteTag(tagLink))
                     }
                 }
             }
-            // mergeDelayError runs every request and holds back errors until all have finished, so
-            // one failed post does not cancel the rest.
-            return Observable.mergeDelayError(posts)
+            // Posts start only after all removals have ended, so a batch can replace a tag. Both
+            // operators hold back errors until every request has finished, so one failed request
+            // does not cancel the rest.
+            return Observable.concatDelayError(listOf<Observable<Tag>>(
+                Observable.mergeDelayError(removals),
+                Observable.mergeDelayError(posts)))
         }
     }
 
